The flash-sale and group-buy helpers in GoodsEntity place the current time in an activity window by comparing time strings as plain text. That works only when every time has the same zero-padded layout. With a current time of "9:30" and a window from "10:00" to "12:00", a sale that has not begun is reported as ended and gets the wrong label. Times should be ordered by the numbers they contain, with one shared rule for both kinds of activity. State numbers, label texts, the handling of missing times and results for uniformly padded times must stay as they are.

Four helpers decide where the current time falls relative to a begin and an end: getLimitStatus, getGroupStatus2, getLimitTimeDesc and getLimitTimeDesc2. Each one checks the three strings for emptiness and then calls compareTo on the raw text. The comments beside them already admit the condition: the order is a time order only for values of one format and one width. Nothing in these methods enforces that condition, so a time without padding silently produces a wrong state.

The cause is that compareTo looks at single characters from the left. The character '9' is greater than '1', so "9:30" sorts after "10:00" and after "12:00". The same thing happens with bare digit strings of unequal length, where "930" sorts after "1000". The logic built on top of the comparison is sound, and only the ordering underneath it is too weak.

Take getLimitStatus with time "9:30", begin "10:00", end "12:00", status 10 and except 50. Today begin.compareTo(time) is negative, so the not-started branch is skipped. The window test then fails because end.compareTo(time) is negative as well, and the method falls through to return 4, which means ended. With numeric ordering, 10 is greater than 9 in the first number, begin is after time, and the result is 1, not started. For the same strings getLimitTimeDesc moves from "距结束还剩:" to "距开始还剩:".

A full date shows it for group buying. With time "2024-1-5 9:00:00", begin "2024-01-05 08:00:00" and end "2024-01-05 20:00:00", the text comparison meets '0' against '1' at the month and puts both begin and end before time. For a head count of 3 and a groupNumber of 5, getGroupStatus2 answers 3, ended. Comparing number by number, year, month and day are equal, 8 is before 9 and 20 is after 9, so the answer becomes 4, in progress.

My first thought is to parse the strings into dates with SimpleDateFormat. That needs a known pattern, and these lines give none; the examples in the comments use "0930" and "1000", while the field could just as well carry a full date. A list of guessed patterns would need a fallback for everything it misses, and that fallback would be the text comparison I want to get away from. Long.parseLong has a similar limit, since it only covers strings made purely of digits.

So I prefer a comparison that needs no format. It walks both strings together. Where both sides stand at a run of digits, the runs are compared as numbers; anywhere else single characters are compared as they are now. Leading zeros are skipped first, after which the longer run is the larger number and runs of equal length can be compared as text. Nothing is converted to an int or a long, so a long digit string cannot overflow and there is no parse exception to handle.

For strings that share a zero-padded layout, this gives the same sign as compareTo. Each digit run lines up with one of the same width, and for equal widths numeric order and text order agree. That is the property that makes the change safe for data that is already well formed: only the sign is used, never the size of the result, so every branch is taken as before.

The window rule itself is written out twice in full and twice in part. Replacing compareTo in each copy would fix the symptom, but it would leave four places that have to agree about boundaries. I would rather have one private method that answers with a phase: unknown, not started, open or ended. The two status methods translate that phase into their own numbers, and the two label methods only ask whether it is unknown or not started.

The translation has to stay explicit because the two numberings differ. In getLimitStatus, 2 is in progress and 3 is sold out, while in getGroupStatus2, 2 is full, 3 is ended and 4 is in progress. Bindings call helpers on this entity directly and use the plain numbers they return, as they do with getGroupIsFinished, so I keep every returned value and every public signature. Giving the shared phases names of their own also stops anyone mistaking them for either public numbering.

The boundaries do not move. A begin equal to the current time counts as started, and an end equal to it counts as ended. Any null or empty string still leads to state 0 in the status methods and to an empty label in the other two, because the emptiness check runs before any comparison. If end lies before begin, begin is still tested first, so the item remains not started until begin is reached, which matches the present order of the checks.

Equality becomes slightly wider: "09:00" and "9:00" are now the same moment, so a begin of "09:00" counts as started at "9:00". When one string is a prefix of the other, as "10:00" is of "10:00:00", the shorter one still sorts first, just as compareTo does today. I leave that alone, because treating a missing part as zero would change a result for a reason unrelated to padding.

There are two kinds of input I want checked against the server. If one time came in seconds and another in milliseconds, text comparison would order them roughly by their leading digits, whereas the numeric rule always puts the shorter value first. Fractional seconds of unequal length are similar, since ".5" would sort before ".45". The times of one item probably come in one unit and one layout, so neither should arise, but this rests on the data and not on these methods.

The class is Serializable, so I keep the new constants and methods private and static. Private static members do not enter the default serial version computation, and the constants are compile-time values that need no static initializer, so serialized goods stay compatible even if, as is probable, no explicit version is declared. The comment at the top of the file says the states come from comparing strings; it should describe the number-by-number order instead, and the remarks about fixed width beside the old comparisons go away with them.

Tests should pin the two examples above, first of all. Next come padded times just before begin, exactly at begin, between the two, exactly at end and after it, for both status methods. The open phase needs status one below and equal to its limit, so that 2 and 3 in one method and 4 and 2 in the other stay fixed. A missing value in each of the three positions should give 0 or an empty label, and a pair such as "09:00" and "9:00" should count as equal. Since TextUtils is an Android class, these tests need an environment that supplies it.

@@ -5,7 +5,8 @@
  * does not refresh a view. The second half is a set of stateless helpers that layout expressions
  * call with values taken from the item. They turn times, counts and codes into labels,
  * percentages, visibility constants and drawables. Most of them first pass through getLimitStatus
- * or getGroupStatus2, which sort a time window into numbered states by comparing strings.
+ * or getGroupStatus2, which sort a time window into numbered states by comparing the times
+ * number by number.
  */
 package net.belrinix.app.community.newmall.mall.model;
 
@@ -29,6 +30,12 @@
  * 商品对象
  */
 public class GoodsEntity extends AdapterType implements Serializable {
+
+    // 活动时间段的阶段，秒抢和拼团共用；与 getLimitStatus、getGroupStatus2 返回的状态值无关
+    private static final int WINDOW_UNKNOWN = 0;      //时间缺失
+    private static final int WINDOW_NOT_STARTED = 1;  //未开始
+    private static final int WINDOW_OPEN = 2;         //进行中
+    private static final int WINDOW_ENDED = 3;        //已结束
 
     /**
      * The code in this file never reads the value; it is only stored, printed in toString and
@@ -1066,13 +1073,11 @@
      * @return
      */
     public String getLimitTimeDesc(String time, String begin, String end) {
-        // end is only checked for emptiness; the label depends only on whether begin is still
-        // after time.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) return "";
-        // Plain string comparison, so it gives time order only when both strings share one
-        // fixed-width layout. With time "1000" and begin "0930", compareTo is negative, so the end
-        // label is chosen.
-        if (begin.compareTo(time) > 0) return "距开始还剩:";
+        // Only the missing and not-started phases matter here; an open window and an ended one
+        // share the end label.
+        int phase = getWindowPhase(time, begin, end);
+        if (phase == WINDOW_UNKNOWN) return "";
+        if (phase == WINDOW_NOT_STARTED) return "距开始还剩:";
         return "距结束还剩:";
     }
 
@@ -1085,10 +1090,11 @@
      * @return
      */
     public String getLimitTimeDesc2(String time, String begin, String end) {
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) return "";
         // Same test as getLimitTimeDesc. Once begin is not after time, the buy label is returned
         // whether or not end has passed.
-        if (begin.compareTo(time) > 0) return "距离开始：";
+        int phase = getWindowPhase(time, begin, end);
+        if (phase == WINDOW_UNKNOWN) return "";
+        if (phase == WINDOW_NOT_STARTED) return "距离开始：";
 
         return "抢购";
     }
@@ -1102,26 +1108,18 @@
      * @param status 秒抢状态
      */
     public int getLimitStatus(String time, String begin, String end, int status, int except) {
-        // Any null or empty time string gives state 0 before any compareTo call, so a null begin
-        // or end never reaches the comparisons.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) return 0;
-
-        // The times are compared as strings, which gives time order only for same-format,
-        // same-width values. For example, begin "1000" with time "0930" gives a positive result,
-        // which is state 1, not started.
-        if (begin.compareTo(time) > 0) return 1;
-
-        // The window is half-open: begin equal to time counts as started, and end equal to time
-        // counts as ended (state 4).
-        if (begin.compareTo(time) <= 0 && end.compareTo(time) > 0) {
-            // Once the window is open, status at or above except means sold out. For example,
-            // status 50 with except 50 gives 3, and status 49 gives 2.
-            if (status >= except) return 3;
-            else return 2;
-        }
-        // At this point begin is not after time and end is not after time, so the end has passed.
-        if (end.compareTo(time) <= 0) return 4;
-        return 0;
+        switch (getWindowPhase(time, begin, end)) {
+            case WINDOW_NOT_STARTED:
+                return 1;
+            case WINDOW_OPEN:
+                // Once the window is open, status at or above except means sold out. For example,
+                // status 50 with except 50 gives 3, and status 49 gives 2.
+                return status >= except ? 3 : 2;
+            case WINDOW_ENDED:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -1312,23 +1310,18 @@
 
         // The numbering differs from getLimitStatus: here 2 means full and 4 means in progress,
         // while getLimitStatus uses 2 for in progress. Callers must not mix the two.
-        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) return 0;//异常
-
-        if (begin.compareTo(time) > 0) return 1;//未开始
-
-        // Same half-open window as getLimitStatus; begin equal to time counts as started.
-        if (begin.compareTo(time) <= 0 && end.compareTo(time) > 0) {
-            // status carries the current head count. For example, 5 joined with groupNumber 5 is
-            // full (2); 4 joined is in progress (4).
-            if (status >= groupNumber) return 2;//已满员
-            else return 4;//拼团中
-        }
-
-        // Reached only after the window test fails with a non-future begin, so end is at or before
-        // time.
-        if (end.compareTo(time) <= 0) return 3;//已结束
-
-        return 0;
+        switch (getWindowPhase(time, begin, end)) {
+            case WINDOW_NOT_STARTED:
+                return 1;//未开始
+            case WINDOW_OPEN:
+                // status carries the current head count. For example, 5 joined with groupNumber 5
+                // is full (2); 4 joined is in progress (4).
+                return status >= groupNumber ? 2 : 4;//已满员 : 拼团中
+            case WINDOW_ENDED:
+                return 3;//已结束
+            default:
+                return 0;//异常
+        }
     }
 
 
@@ -1443,4 +1436,60 @@
         return View.INVISIBLE;
     }
 
+    /**
+     * 判断当前时间处于活动时间段的哪个阶段，返回 WINDOW_ 开头的常量
+     *
+     * @param time  当前时间
+     * @param begin 开始时间
+     * @param end   结束时间
+     */
+    private static int getWindowPhase(String time, String begin, String end) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) return WINDOW_UNKNOWN;
+
+        // The window is half-open: begin equal to time counts as started, and end equal to time
+        // counts as ended.
+        if (compareTime(begin, time) > 0) return WINDOW_NOT_STARTED;
+        if (compareTime(end, time) > 0) return WINDOW_OPEN;
+        return WINDOW_ENDED;
+    }
+
+    /**
+     * Orders two time strings of the same layout, with or without zero padding. Runs of digits are
+     * compared as numbers and everything else character by character, so "9:30" comes before
+     * "10:00" and "09:00" equals "9:00". Only the sign of the result has a meaning.
+     */
+    private static int compareTime(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd == i || rightEnd == j) {
+                // At least one side is not at a number, so single characters decide.
+                result = left.charAt(i++) - right.charAt(j++);
+            } else {
+                while (i < leftEnd && left.charAt(i) == '0') i++;
+                while (j < rightEnd && right.charAt(j) == '0') j++;
+                // Without leading zeros the longer number is the larger one.
+                result = (leftEnd - i) - (rightEnd - j);
+                if (result == 0) result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            if (result != 0) return result;
+        }
+        // One string is used up; the one with text left over comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Index just after the run of digits that starts at from, or from itself if there is none.
+     */
+    private static int endOfDigits(String value, int from) {
+        int end = from;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+        return end;
+    }
+
 }
